With several dictionaries installed, the merged contents list shows every dictionary's top-level entries one after another under a bold header row. The headers cannot be tapped, so the list only grows longer with each dictionary and there is no way to hide the entries of a dictionary you are not browsing. Tapping a dictionary's header should fold its entries away, and tapping it again should bring them back. A folded header should show an arrow. The current entry should stay highlighted wherever it ends up, and folded dictionaries should stay folded when the screen is recreated.

Without a url, the merged list flattens all loaded dictionaries into one sequence. When there is more than one dictionary, each gets a header row followed by all of its tree's top-level children. With trees of 3 and 2 children there are 7 rows: 0 header, 1-3 first dictionary, 4 header, 5-6 second dictionary. The headers are rows of view type 2. `isEnabled` returns false for type 2, so the list never delivers a click on a header. `openItem` also has a comment saying a header row is highlighted but opens nothing. The header is only a label. That is the gap: the one row that stands for a whole dictionary does nothing, and nothing lets the user shorten the list.

My plan is to make the header a fold toggle. The state is a set of dictionary keys held by the fragment, keyed by `IndexEntry.key`, the manager's dictionary name. It is not keyed by position in `entries`. `entries` is static, it grows in the order the dictionaries finish loading, and a new fragment may rebuild it, so a position would not reliably name the same dictionary. The key does. I store the set with the instance state as a string array list and restore it in `onCreate` next to `dictIndex` and `indexRestored`. I use the same `containsKey` guard, so a missing key still leaves the default, which is nothing folded.

Every walk in the adapter has the same shape. `getCount`, `getItem`, `getItemViewType` and `getView` each subtract an optional header and then `entries.get(i).tree.childCount()`. I replace that count with a single helper, `visibleCount(i)`. It returns 0 for a folded dictionary and the child count otherwise, so the four walks cannot disagree about how many rows a folded dictionary occupies.

The helper returns 0 only when `hasMultipleDicts()` is true. With one dictionary there is no header, so there would be nothing to tap to unfold it. A key left in the set from an earlier state must then be ignored, or a single-dictionary list could come up empty with no way back.

I considered keeping headers disabled and folding through a long press or a toolbar action. The header already sits where the fold belongs and already has its own view type. The existing click listener already routes every position through `openItem`. Enabling the header and branching on it in `openItem` is the smallest path.

`isEnabled` now returns true for anything with a real view type and false only for -1, which `getItemViewType` returns for a position past the end. I leave `areAllItemsEnabled` returning false because that -1 case still exists.

To find out whether a position is a header, I add `headerAt`. It walks the rows the same way as the other methods and returns the index in `entries` of the dictionary whose header is at that position, or -1. It returns -1 at once when there is only one dictionary, so a single-dictionary list never takes the new branch, and `UrlTocAdapter` never takes it either, because `openItem` only calls `headerAt` on a `MergedTocAdapter`.

`openItem` checks for a header before it marks any row selected. On a header it toggles that dictionary in the set, calls `notifyDataSetChanged`, and returns, so a header is neither highlighted nor opened. The old comment about header rows becomes false and needs mending. The selected-before-type-check order now only matters for a null item past the end.

Folding moves rows around, which breaks the highlight. The adapter's selected position is a plain index, so after folding the first dictionary the highlight would land on an unrelated row. I remember the URL of the entry last opened in `openItem`, and also the query last passed to `selectByTitle`, which the host probably uses to mark the current article. After a toggle I call `selectByTitle` again with that URL. It scans `getItem` for the new position, or clears the selection with -1 when the entry is now folded away. Because the URL is kept, unfolding later finds the row and highlights it again. A remembered null simply clears the selection, as it does today.

`updateSelection` also needs attention. It currently opens position 1 when headers are shown, assuming the first dictionary's first entry sits there. With the first dictionary folded, position 1 is the second header, and `openItem(1)` would now fold the second dictionary instead of opening anything. I replace the fixed offset with a loop that opens the first position whose item is a String. Unfolded lists get the same result as before: 1 with headers, 0 without, and 0 for `UrlTocAdapter`, whose `getItem` always builds a URL. The only other difference is an improvement: a first dictionary with an empty tree no longer makes it open the second header.

Worked examples with trees of 3 and 2 children. Today `getCount` is 7, position 5 maps to child 0 of the second dictionary, and a tap on position 0 does nothing. After folding the first dictionary, `getCount` is 1 + 0 + 1 + 2 = 4, and position 1 is the second header. In `getItem(2)`, position 2 passes the first header and becomes 1, the folded dictionary subtracts nothing, and position 1 passes the second header and becomes 0, so the result is child 0 of the second dictionary. In `headerAt(1)`, the first header turns position 1 into 0, the folded count of 0 is not greater than 0, and the second dictionary then finds position 0, so the result is 1. If the opened entry was child 1 of the first dictionary (row 2 before folding), after folding `selectByTitle` finds no match and clears the highlight. After unfolding it is found at row 2 again. `updateSelection` on the folded list skips rows 0 and 1 and opens row 2.

For the visual cue, a folded header shows the same right arrow used for entries with children. The colour choice is the same: the black arrow only when both `hasDarkBackground()` and the theme are light. An unfolded header explicitly hides the icon. Headers have their own view type, so a recycled header view can come from a folded header, and I should not rely on the base adapter to reset the icon. The local named `image` in the header branch lives in its own block, so it does not clash with the one further down in the entry branch.

Some comments stay accurate: the `getCount` note about headers counted only with more than one dictionary, and the `getItem` walk example, which still holds while nothing is folded. The class comment of `MergedTocAdapter` and the `onSaveInstanceState` comment gain a sentence about folding, and the `selectByTitle` comment says the query is remembered. Nothing changes for `UrlTocAdapter`, the loading chain, or `newInstance`. A dialog instance created directly with the constructor simply starts with nothing folded.

Tests should cover the following. Row counts and `getItem` results with one dictionary folded. `headerAt` for every header and for entry rows. A toggle that leaves one dictionary loaded has no effect. `updateSelection` opens the first real entry when the first dictionary is folded. The highlight follows the remembered URL through a fold and an unfold. The folded set survives a save and restore of the instance state.

@@ -36,6 +36,7 @@
 import com.fenlerel.msdict.viewer.html.HtmlFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows the table of contents of the available dictionaries,
@@ -62,6 +63,18 @@
      * fragment does not select again.
      */
     private boolean indexRestored;
+
+    /**
+     * Keys of the dictionaries whose entries are folded under their header row in the merged
+     * list; saved with the instance state so a recreated fragment keeps them folded.
+     */
+    private final HashSet<String> collapsedDicts = new HashSet<String>();
+
+    /**
+     * URL of the entry last opened or passed to selectByTitle, used to find its row again after a
+     * dictionary is folded or unfolded.
+     */
+    private String selectedUrl = null;
 
     /**
      * One loaded dictionary: key is the manager's dictionary name used in URLs, name is the title
@@ -248,14 +261,26 @@
     }
 
     void openItem(int position) {
-        // The row is marked selected before the type check, so a header row, whose item is null,
-        // is highlighted but opens nothing.
+        // A header row of the merged list folds or unfolds its dictionary instead of opening
+        // anything, and the highlight follows the selected entry to its new row.
+        if (adapter instanceof MergedTocAdapter) {
+            MergedTocAdapter merged = (MergedTocAdapter) adapter;
+            int dict = merged.headerAt(position);
+            if (dict >= 0) {
+                merged.toggleCollapsed(dict);
+                selectByTitle(selectedUrl);
+                return;
+            }
+        }
+        // The row is marked selected before the type check, so a row whose item is null is
+        // highlighted but opens nothing.
         adapter.setSelectedPosition(position);
         Object o = adapter.getItem(position);
         if (!(String.class.isInstance(o))) {
             return;
         }
         String url = (String) o;
+        selectedUrl = url;
         // When the app is locked and the host is MainActivity, the download prompt shows instead
         // of the entry. Otherwise the host must implement MSDictApp.FragmentListener to open the
         // URL.
@@ -275,12 +300,15 @@
     /**
      * Matches query against the URLs that getItem returns, not against the displayed text; header
      * rows return null and never match. A null query or no match clears the selection with -1.
+     * The query is remembered, so that folding or unfolding a dictionary highlights its row again
+     * once that row is shown.
      */
     public void selectByTitle(String query) {
         if (adapter == null) {
             pendingQuery = query;
             return;
         }
+        selectedUrl = query;
         if (query == null) {
             adapter.setSelectedPosition(-1);
             return;
@@ -311,10 +339,14 @@
         if (adapter.getCount() == 0) {
             return;
         }
-        // skip the first dictionary header when headers are shown
-        int first = (adapter instanceof MergedTocAdapter
-                && ((MergedTocAdapter) adapter).hasMultipleDicts()) ? 1 : 0;
-        openItem(first);
+        // open the first entry, skipping dictionary header rows, which may follow one another
+        // when a dictionary is folded
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof String) {
+                openItem(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -372,6 +404,9 @@
             if (savedInstanceState.containsKey("indexRestored")) {
                 indexRestored = savedInstanceState.getBoolean("indexRestored");
             }
+            if (savedInstanceState.containsKey("collapsedDicts")) {
+                collapsedDicts.addAll(savedInstanceState.getStringArrayList("collapsedDicts"));
+            }
         }
 
         // Loading starts only while no fragment has completed it, and the list is reset first.
@@ -443,9 +478,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved so that onCreate after recreation neither asks the activity again nor repeats
-        // selectIndex.
+        // selectIndex, and keeps the folded dictionaries folded.
         outState.putInt("dictIndex", dictIndex);
         outState.putBoolean("indexRestored", indexRestored);
+        outState.putStringArrayList("collapsedDicts", new ArrayList<String>(collapsedDicts));
         super.onSaveInstanceState(outState);
     }
 
@@ -458,20 +494,63 @@
     /**
      * Flattens the top-level entries of every dictionary into one list. With two or more
      * dictionaries, each one is preceded by a header row; trees with 3 and 2 children give 7 rows:
-     * 0 header, 1-3 first dictionary, 4 header, 5-6 second dictionary.
+     * 0 header, 1-3 first dictionary, 4 header, 5-6 second dictionary. Tapping a header folds its
+     * dictionary, which then contributes only the header row, and tapping it again unfolds it.
      */
     private class MergedTocAdapter extends MenuAdapter {
         boolean hasMultipleDicts() {
             return entries.size() > 1;
         }
 
+        /**
+         * Number of rows shown below the header of dictionary i: none while it is folded, which
+         * is only possible when headers are shown.
+         */
+        int visibleCount(int i) {
+            if (hasMultipleDicts() && collapsedDicts.contains(entries.get(i).key)) {
+                return 0;
+            }
+            return entries.get(i).tree.childCount();
+        }
+
+        /**
+         * Index in entries of the dictionary whose header is at position, or -1 when the row is
+         * not a header.
+         */
+        int headerAt(int position) {
+            if (!hasMultipleDicts()) {
+                return -1;
+            }
+            for (int i=0; i<entries.size(); i++) {
+                if (position == 0) {
+                    return i;
+                }
+                position--;
+                int n = visibleCount(i);
+                if (position < n) {
+                    return -1;
+                }
+                position -= n;
+            }
+            return -1;
+        }
+
+        void toggleCollapsed(int i) {
+            String key = entries.get(i).key;
+            if (!collapsedDicts.remove(key)) {
+                collapsedDicts.add(key);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public boolean areAllItemsEnabled() { return false; }
 
         @Override
         public boolean isEnabled(int position) {
+            // Header rows are enabled so that a tap folds or unfolds their dictionary.
             int type = getItemViewType(position);
-            return (type != 2);
+            return (type != -1);
         }
 
         @Override
@@ -483,7 +562,7 @@
                 if (hasMultipleDicts()) {
                     ret++;
                 }
-                ret += entries.get(i).tree.childCount();
+                ret += visibleCount(i);
             }
             return ret;
         }
@@ -506,7 +585,7 @@
                     }
                     position--;
                 }
-                int n = entries.get(i).tree.childCount();
+                int n = visibleCount(i);
                 if (position < n) {
                     return buildUrl(entries.get(i).key, entries.get(i).tree, position);
                 }
@@ -528,7 +607,7 @@
                     }
                     position--;
                 }
-                int n = entries.get(i).tree.childCount();
+                int n = visibleCount(i);
                 if (position < n) {
                     if (entries.get(i).tree.hasChildren(position)) {
                         return 1;
@@ -563,11 +642,23 @@
                             v.setBackgroundColor(
                                     Color.argb(0x30, 0x00, 0x00, 0x00));
                         }
+                        // A folded dictionary shows an arrow on its header.
+                        ImageView image = v.findViewById(R.id.menu_icon);
+                        if (collapsedDicts.contains(entries.get(i).key)) {
+                            if (!hasDarkBackground() && !BaseThemeActivity.isDarkTheme(getActivity())) {
+                                image.setImageResource(R.drawable.arrow_full_right_black);
+                            } else {
+                                image.setImageResource(R.drawable.arrow_full_right);
+                            }
+                            image.setVisibility(View.VISIBLE);
+                        } else {
+                            image.setVisibility(View.GONE);
+                        }
                         break;
                     }
                     position--;
                 }
-                int n = entries.get(i).tree.childCount();
+                int n = visibleCount(i);
                 if (position < n) {
                     s = entries.get(i).tree.textAt(position);
                     if (entries.get(i).tree.hasChildren(position)) {
